A whole-array byte string can only be compared with another string from its own first byte. Code that wants to know whether it ends with some bytes, holds them at a given position, or where they occur has to cut substrings and compare those. Please let callers ask directly whether the string begins with, ends with, or has at a position the bytes of another byte string, and search for one forwards or backwards from a position. Positions that do not fit should simply mean no match, and an empty string should match at any valid position. Existing comparisons must behave exactly as now.

The range comparison in this class is F, and it is lopsided. The caller picks an offset in the other string, but the start in this string is fixed: both direct array comparisons pass a literal 0 next to data, and the fallback slices this string with p(0, length). So F can answer whether the first length bytes here equal some range over there, and nothing else.

That covers a prefix test if the caller turns it into the right F call, but a suffix test or a search has no route at all. The caller has to take a substring of this string for each position of interest and compare that. The bytes sit in one flat array, so starting the comparison somewhere else should need only a different index.

The cause is therefore small: one constant that ought to be a parameter. I want to put the whole body of F behind a private method, matchRange, which takes a start in this array as its first argument, and let F call it with 0. Every place that has the constant today then reads start, and F itself passes on exactly the values it uses now.

The alternative the code suggests is to build the new questions on p and equals, the way the fallback branch does. It would be shorter, but it creates a view object per question, and per position in a search, even when both sides are plain arrays that zziei.k can compare directly. Another option is to widen F with an extra argument, but F is an override, so its signature is not mine to change here. A private method beside it leaves that contract alone.

On top of matchRange I want one public building block, matchesAt, which asks whether all of another string lies here at a given start. startsWith is that question at 0, endsWith is the same question at this length minus the other length, and indexOf and lastIndexOf walk the candidate starts in each direction. All of them share one bounds rule instead of repeating it.

The bounds rule matters because F opens by checking length against other.n(), which says nothing about whether a start in this array leaves enough room. matchesAt must do that itself before it compares. I write the check as start greater than this.bytes.length minus length, rather than adding start and length, so that a very large start cannot wrap round to a negative sum. An unsuitable start gives false, not an exception, because asking whether a long suffix fits a short string is an ordinary question with the answer no.

Take an array holding 1, 2, 3, 4, 5 and another whole-array string holding 4, 5. Today F with offset 0 and length 2 compares 1, 2 with 4, 5 and gives false, and no choice of arguments makes it look at the end of this array. With endsWith the start is 5 minus 2, which is 3, so zziei.k receives 3 for this side and 0 for the other, compares 4, 5 with 4, 5 and the answer is true. F on the same pair still passes 0 and still gives false.

If the same suffix is a ByteRangeString over 9, 4, 5 with its own offset 1, the two offsets have to stay separate: 3 on this side, and 1 plus 0 on the other. The existing comment there speaks of comparing against this array from index 0, which stops being true, so it has to say start instead. The fallback branch needs the same care. It must slice this string from start to start plus length, or it would quietly keep testing the front for every other string type.

For the searches, take 1, 2, 1, 2 and the pattern 1, 2. The last possible start is 2. A forward search from 1 tries 1, where the bytes are 2, 1, then tries 2 and returns 2. A backward search from 1 rejects 1 and returns 0. A negative start is treated as 0 going forwards, and a start past the last possible one is lowered to it going backwards. When nothing matches, the result is -1.

Empty strings need a decision. An empty pattern fits at every position from 0 up to and including the length, so matchesAt answers true there without calling the comparison. A forward search for it from a position inside the string returns that position, and a backward one starting beyond the end returns the length. Starting a forward search past the end gives -1, and so does starting a backward search below 0, because neither leaves a candidate to try.

The cost is a plain scan, at worst the pattern length times the number of positions. For the two array-backed types this allocates nothing per position in this class. For any other type, each attempt goes through the fallback and takes slices on both sides, so searching for such a pattern in a large string is comparatively expensive. I accept that, since flattening the pattern first would copy it for every caller, and short patterns are probably the usual case.

Tests should pin the suffix case for a whole-array string, for a ByteRangeString with a non-zero offset, and for some other string type, because each takes its own branch and each could keep a stale 0. They should also cover a suffix longer than the string, a start of -1 and of Integer.MAX_VALUE, the empty pattern at both ends, and both search directions with overlapping matches. A few direct calls to F with a non-zero offset should confirm that it still compares from the first byte here. The names startsWith, endsWith, matchesAt, indexOf and lastIndexOf still have to be checked against the parent classes for a clash.

@@ -2,7 +2,8 @@
  * Byte string backed by one whole array starting at index 0. Reads, copies, hashing and output all
  * index straight into that array, and substring calls hand out ByteRangeString views that share it
  * instead of copying. Equality picks a path by the other string's concrete type: a whole-array
- * compare, a range compare through F, or a call back into the other string's u.
+ * compare, a range compare through F, or a call back into the other string's u. Prefix, suffix,
+ * position and search queries use the same range compare as F, but may start anywhere in the array.
  */
 package unnamed;
 
@@ -60,6 +61,52 @@
         return other.u(this);
     }
 
+    // Tells whether this string begins with all the bytes of prefix.
+    public final boolean startsWith(zziei prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    // Tells whether this string ends with all the bytes of suffix.
+    public final boolean endsWith(zziei suffix) {
+        // A suffix longer than this string gives a negative start, which never matches.
+        return matchesAt(this.bytes.length - suffix.n(), suffix);
+    }
+
+    // Tells whether all the bytes of other lie in this string from start on. A start that leaves
+    // too little room gives false, and an empty other matches at every start from 0 to n().
+    public final boolean matchesAt(int start, zziei other) {
+        int length = other.n();
+        // Subtracting instead of adding start and length keeps a large start from overflowing.
+        if (start < 0 || start > this.bytes.length - length) {
+            return false;
+        }
+        return length == 0 || matchRange(start, other, 0, length);
+    }
+
+    // Returns the lowest index at or after from where pattern occurs, or -1 if there is none. A
+    // negative from searches the whole string.
+    public final int indexOf(zziei pattern, int from) {
+        int last = this.bytes.length - pattern.n();
+        for (int start = Math.max(from, 0); start <= last; start++) {
+            if (matchesAt(start, pattern)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index at or before from where pattern occurs, or -1 if there is none. A
+    // from beyond the last possible index searches the whole string.
+    public final int lastIndexOf(zziei pattern, int from) {
+        int last = this.bytes.length - pattern.n();
+        for (int start = Math.min(from, last); start >= 0; start--) {
+            if (matchesAt(start, pattern)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int w(int hash, int offset, int length) {
         return zzifz.b(hash, this.bytes, offset, length);
@@ -98,6 +145,12 @@
 
     @Override
     public final boolean F(zziei other, int offset, int length) {
+        return matchRange(0, other, offset, length);
+    }
+
+    // Compares length bytes of this array from start with length bytes of other from offset. The
+    // caller makes sure that start plus length stays inside this array.
+    private boolean matchRange(int start, zziei other, int offset, int length) {
         // Checks that length fits within other and that offset plus length stays inside it; for
         // example offset 2 and length 3 need other.n() of at least 5.
         if (length <= other.n()) {
@@ -107,17 +160,17 @@
                     ByteArrayByteString byteArrayByteString = (ByteArrayByteString) other;
                     byte[] data = this.bytes;
                     byte[] otherData = byteArrayByteString.bytes;
-                    return zziei.k(data, 0, otherData, offset, length);
+                    return zziei.k(data, start, otherData, offset, length);
                 }
                 if (other instanceof ByteRangeString) {
                     ByteRangeString rangeString = (ByteRangeString) other;
                     byte[] data = this.bytes;
                     byte[] otherData = rangeString.backingBytes;
                     // A ByteRangeString starts partway into backingBytes, so its own offset is
-                    // added before comparing against this array from index 0.
-                    return zziei.k(data, 0, otherData, rangeString.offset + offset, length);
+                    // added before comparing against this array from start.
+                    return zziei.k(data, start, otherData, rangeString.offset + offset, length);
                 }
-                return other.p(offset, end).equals(p(0, length));
+                return other.p(offset, end).equals(p(start, start + length));
             }
             int otherSize = other.n();
             StringBuilder builder = new StringBuilder(String.valueOf(offset).length() + 24 + String.valueOf(length).length() + 2 + String.valueOf(otherSize).length());
